The SQL Server pagination in SqlServerDiaect treats any "order by", "union" or comma it finds as if it belonged to the outermost query. The result is broken statements in three cases: a query that wraps a derived table with its own order by, a union that sits inside a subquery, and a select list with a function call such as isnull(a.x,0). Paging should only use keywords and separators at the top level of the statement. Text inside brackets or quoted literals should stay part of the query untouched, so ordinary nested queries page correctly.

The paging here wraps the caller's statement as a derived table aliased a and numbers its rows with ROW_NUMBER() OVER(order by ...). To build that OVER clause the code has to pull three things out of the statement: the members of a union, the trailing order by of the query or of each member, and the select list when there is no order by. Today it finds all three with plain text searches that ignore nesting.

In the non-union path, strSQL.toLowerCase().lastIndexOf(" order by ") takes the last occurrence anywhere in the string. Take "select * from (select top 5 id, name from t order by name) x" with page 1 and size 10. The only " order by " is inside the derived table. So querySql becomes "select * from (select top 5 id, name from t", and orderByColumns becomes "name) x". It does not start with "(" and does not end with ")", so it stays "name) x". The generated statement reads "... OVER(order by name) x) rownumber_, a.* from (select * from (select top 5 id, name from t) a) b where b.rownumber_ between 1 and 10", which is not valid SQL. The same happens when the words sit inside a quoted literal.

The union path has the same weakness twice. pUnion.split(strSQL) cuts at every " union ", including one inside a subquery. Each member is then split with "(?i)\\s+order\\s+by[\\(,\\s+,]", which also matches an order by belonging to a subquery inside that member. Because that split keeps only orderBys[0], a member such as "select a from (select top 3 a from t order by a) x" loses its closing bracket.

The third weakness is in getParsedOrderByColumns, which is used when no order by exists. It splits the select list on every comma. With "select isnull(a.x,0) as w, a.y from t a", the list "isnull(a.x,0) as w, a.y" first goes through the prefix regex "[^\\s,]+\\.". That regex happily consumes "isnull(a." as if it were a table prefix, which leaves "x,0) as w, y". The comma split then gives "x", "0) as w" and " y", and the sort key becomes "x,w,y". The derived table a only exposes w and y, so ordering by x fails.

All of these have one cause: positions inside brackets or quotes are treated the same as top-level positions. I want a single notion of "top level" and I want every search to respect it. I compute a mask over the statement in one pass. The pass tracks bracket depth and whether it is inside a single-quoted literal. Only ordinary characters at depth zero outside quotes are marked; the brackets and quote characters themselves are never marked. A doubled quote inside a literal simply toggles the state off and on again, so it needs no special case.

On top of the mask I run the existing regexes as they are. I keep only the matches whose start position is marked, and return them as start and end pairs. A split helper then cuts the statement at those matches.

I prefer this to rewriting the regexes. Java regex cannot count brackets. A hand-written tokenizer for each keyword would duplicate the depth logic three times. Checking only the match start is enough, because every pattern involved begins with whitespace or is a bare comma. No pattern can begin at depth zero and then cross into a bracket, except for the trailing "(" allowed by the order by character class, and that "(" belongs to the top level by construction.

For the non-union path I take the last top-level match of " order by ", compiled case-insensitively. That matches the old lowercase comparison, and it means a query whose only order by is nested now takes the no-order-by route. For the example above, that route probably gets "*" from getSelectColumns, assuming SqlUtil.findComparedIndex4FirstSelect finds the outer from as its name suggests. The sort key is then "id", and the result is "select * from (select ROW_NUMBER() OVER(order by id) rownumber_, a.* from (select * from (select top 5 id, name from t order by name) x) a) b where b.rownumber_ between 1 and 10". That is valid, and it keeps the inner top/order by pair intact. I also rewrite the comment above that block so it no longer claims that simply the last occurrence is taken.

In the union path, the split-by-union result decides the branch directly. More than one part means a top-level union. This replaces the separate matcher, which would otherwise still report nested unions. A statement like "select * from (select a from t union select a from u) x order by a" now goes down the plain path, keeps its derived table whole, and orders by a. The member order by split uses the same top-level helper, with the existing pattern compiled once before the loop. The old String.split dropped trailing empty strings and my split keeps them. The only way to get one is an order by with nothing after it. Then sOrderBy is empty, sbOrderByColumns.indexOf("") is 0, and nothing is appended, so that difference does no harm.

For the select list, I split on top-level commas. I also change regex_Replace_PreffixColumn_Alias to "[^\\s,()]+\\." so a prefix can no longer swallow an opening bracket. Without that second change, the comma fix would be defeated: "isnull(a.x,0)" would already have become the unbalanced "x,0)" before the split ever ran. With both changes, "isnull(a.x,0) as w, a.y" becomes "isnull(x,0) as w, y". It splits into "isnull(x,0) as w" and "y", and the " as " rule gives "w,y". The changed constant is also used on order by text. I checked the bracketed forms the code already handles. For "order by (a.x,b.y)" the old regex produced "x,y)", and the bracket trimming then gave "x,y". The new regex produces "(x,y)", and the trimming also gives "x,y". For union members the "(" is consumed by the split pattern only when it directly follows "by"; otherwise the same bracket trimming applies to the collected list. So the results for those inputs stay the same.

The existing example in main has one top-level union, and its scalar subquery "(select e from te) as ee" contains no union or comma. It behaves exactly as before. So does any statement without brackets or quotes: there every position is top level and the helpers reproduce the old searches. SqlServer2000Diaect extends this class and overrides getPaginationSQL, but nothing in its public surface changes.

Some edge cases remain. An unbalanced quote leaves everything after it unmarked, so no keyword is found there and the statement falls back to select-list ordering. That is more conservative than cutting inside a literal. A closing bracket at depth zero is clamped, so stray brackets cannot drive the depth negative and hide later keywords. The whitespace collapsing that runs before all this still touches literals too, but that is existing behaviour and outside this problem.

A test should pin down three cases. First, the nested top/order by example must produce the "order by id" wrapper around the untouched statement. Second, the union-inside-a-subquery statement must keep its union and order by a. Third, the isnull select list must yield "w,y". The main example and a plain "select a.id, name from t a order by a.id" should still give their current output.

@@ -1,5 +1,6 @@
 package com.evtetec.db.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +27,8 @@
 	private static final String regexAS = "\\s+as\\s+";
 	private static final String regexAS2 = "\\)\\s*as\\s+";
 	private static final String regexRightKh = "\\)\\s*";
-	private static final String regex_Replace_PreffixColumn_Alias = "[^\\s,]+\\.";
+	// A prefix never takes in a bracket, so 'isnull(a.x,0)' loses only 'a.' and stays balanced.
+	private static final String regex_Replace_PreffixColumn_Alias = "[^\\s,()]+\\.";
 	private static final String regex_union = "\\s+union\\s+";
 	
 	private static final String BRACKET_LEFT = "(";
@@ -140,11 +142,13 @@
 		String strSQL = strSql.replaceAll("[\r\n]", " ").replaceAll("\\s{2,}", " "); // remove extra line separator or space
 
 		//query with union and strSQL like: select * from table1 union select * from table2
+		// Only a union at the top level joins members; one inside a subquery or a bracket stays
+		// part of its member.
 		Pattern pUnion = Pattern.compile(regex_union, Pattern.CASE_INSENSITIVE);
-		Matcher mUnion= pUnion.matcher(strSQL);
+		String[] sqls = splitTopLevel(strSQL, pUnion);
 		
-		if (mUnion.find()) {
-			String[] sqls = pUnion.split(strSQL);
+		if (sqls.length > 1) {
+			Pattern pOrderBy = Pattern.compile("\\s+order\\s+by[\\(,\\s+,]", Pattern.CASE_INSENSITIVE);
 			String[] preffixSql = new String[sqls.length]; // sql without order by
 			StringBuffer sbOrderByColumns = new StringBuffer(); // columns to be order by column
 			
@@ -155,7 +159,8 @@
 				// Each union member's order by is cut off, since it cannot stay inside the derived
 				// table. Its column list is collected once, and the collected columns order the
 				// whole union.
-				String[] orderBys = sqls[i].split("(?i)\\s+order\\s+by[\\(,\\s+,]");
+				// An order by inside a subquery of the member belongs to that subquery and stays.
+				String[] orderBys = splitTopLevel(sqls[i], pOrderBy);
 				preffixSql[i] = orderBys[0]; // if don't exist 'order by', the whole sql.
 				
 				int leng = orderBys.length;
@@ -192,16 +197,19 @@
 		} else {
 			// the last matcher group: " order by " 
 			String keywordOrderBy = " order by ";
-			// Only the last " order by " is split off and reused in OVER; everything before it
-			// stays in querySql.
-			int orderIndex = strSQL.toLowerCase().lastIndexOf(keywordOrderBy);
-			if(orderIndex < 0) { // not exist keyword order by
+			// Only the last " order by " at the top level is split off and reused in OVER;
+			// everything before it stays in querySql. One inside a subquery, a bracket or a
+			// quoted literal is part of the query itself.
+			List orderMatches = findTopLevelMatches(strSQL,
+					Pattern.compile(keywordOrderBy, Pattern.CASE_INSENSITIVE));
+			if(orderMatches.isEmpty()) { // not exist keyword order by at the top level
 				querySql = strSQL.trim();
 				String selectColumns = getSelectColumns(strSQL);
 				orderByColumns = getParsedOrderByColumns(selectColumns);
 			} else {
-				querySql = strSQL.substring(0, orderIndex).trim();
-				orderByColumns = strSQL.substring(orderIndex + keywordOrderBy.length());
+				int[] lastOrderBy = (int[]) orderMatches.get(orderMatches.size() - 1);
+				querySql = strSQL.substring(0, lastOrderBy[0]).trim();
+				orderByColumns = strSQL.substring(lastOrderBy[1]);
 				orderByColumns = orderByColumns.replaceAll(regex_Replace_PreffixColumn_Alias, ""); //remove alias. like 'a.cid_1,b.id' to 'cid_1,id'.
 			}
 		}
@@ -247,7 +255,9 @@
 		selectColumns = selectColumns.replaceAll(regex_Replace_PreffixColumn_Alias, ""); //remove 'a.cid_1,b.id' to 'cid_1,id'.
 		selectColumns = selectColumns.trim();
 		if (selectColumns.length() > 0) {
-			String [] columns = selectColumns.split("\\" + COMMA);
+			// Commas inside brackets or quoted literals do not end a column, so
+			// "isnull(a.x,0) as w" stays one column and gives "w".
+			String [] columns = splitTopLevel(selectColumns, Pattern.compile(COMMA));
 			StringBuffer sbColumns = new StringBuffer();
 			for (int i = 0, len = columns.length; i < len; i++) {
 				String column = columns[i].trim().toLowerCase();
@@ -290,6 +300,81 @@
 		return sbSql.toString();
 	}
 
+	/**
+	 * Marks the characters of sql that stand outside any brackets and outside any quoted literal.
+	 * Brackets and quotes themselves are never marked. A doubled quote inside a literal closes and
+	 * reopens it, so it needs no special handling.
+	 * 
+	 * @param sql
+	 * @return one flag per character, true at the top level
+	 */
+	private static boolean[] getTopLevelMask(String sql) {
+		boolean[] mask = new boolean[sql.length()];
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0, len = sql.length(); i < len; i++) {
+			char c = sql.charAt(i);
+			if (inQuote) {
+				if (c == '\'') {
+					inQuote = false;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				inQuote = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else {
+				mask[i] = (depth == 0);
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Finds the matches of p in sql that begin at the top level, in order.
+	 * 
+	 * @param sql
+	 * @param p
+	 * @return a list of int[]{start, end}
+	 */
+	private static List findTopLevelMatches(String sql, Pattern p) {
+		boolean[] mask = getTopLevelMask(sql);
+		List matches = new ArrayList();
+		Matcher m = p.matcher(sql);
+		while (m.find()) {
+			if (mask[m.start()]) {
+				matches.add(new int[] { m.start(), m.end() });
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Splits sql at the matches of p that begin at the top level. Unlike String.split, empty
+	 * trailing parts are kept.
+	 * 
+	 * @param sql
+	 * @param p
+	 * @return the parts between the matches
+	 */
+	private static String[] splitTopLevel(String sql, Pattern p) {
+		List matches = findTopLevelMatches(sql, p);
+		String[] parts = new String[matches.size() + 1];
+		int from = 0;
+		for (int i = 0, len = matches.size(); i < len; i++) {
+			int[] match = (int[]) matches.get(i);
+			parts[i] = sql.substring(from, match[0]);
+			from = match[1];
+		}
+		parts[matches.size()] = sql.substring(from);
+		return parts;
+	}
+
 	public String getTableNameSql() {
 		// Lists user tables only (xtype 'u').
 		return "select name from sysobjects where xtype='u'";
